The wallet view model cannot refresh data that is already on screen. Every wallet load first drops the shown wallet to the loading state, also after a successful recharge or transfer, and bank accounts are fetched only at construction, so a failed fetch cannot be repeated. Offer one refresh covering wallet, bank accounts and conversion rates that keeps loaded data visible, tells the UI when it is running, and signals when old data had to be kept. A recharge or transfer should likewise update the wallet in place, but show the error if that reload fails. Existing load calls keep working unchanged.

loadWallet is the only way this class brings the wallet up to date, and the first thing its coroutine does is set _uiState to UiState.Loading. That is right for a first load or a retry from an error. It is awkward when a wallet is already displayed, because the Success that holds it is gone before the repository has been asked.

The recharge and transfer paths inherit this. Both put the repository result into _operationState and then, on Success, call loadWallet. So just as the user learns that the operation worked, the wallet behind the message drops to loading and comes back a moment later. Nothing about a successful transfer requires hiding the wallet.

Bank accounts have the opposite problem. fetchBankAccounts is private, and its comment says that only init calls it. If that single request fails, _bankAccounts holds the failure for as long as the view model lives. The recharge dialog passes a selected account id, so a user who opens the wallet on a bad connection probably has to leave the screen and return to get the account list.

I want one public refresh that asks for the wallet, the bank accounts and the conversion rates together, and leaves loaded values alone until something better arrives. The top bar already calls loadWallet and loadConversionRates side by side, which suggests that a joint refresh is the operation the screen needs. I keep those two functions as they are, so their callers, including the retry button, see the same Loading step as today.

The obvious alternative is a flag parameter on loadWallet that skips the Loading step. That settles only the wallet, and it leaves open how the UI knows that a request is running or that it failed. Once Loading no longer appears in uiState, progress has to be published somewhere else, so a separate isRefreshing flow is part of the feature and not decoration.

Failure needs its own rule. If a refresh fails while a Success is held, replacing good data with an error is worse than keeping it, but keeping it silently is misleading. So applyRefresh writes the result when it is a Success or when the flow holds no Success, and otherwise raises refreshFailed. If the flow holds an error or is still Loading, the fresh failure goes straight into it and the flag is not needed, since the screen already has an error to show.

The reload after a recharge or transfer deserves a different rule. At that point I know the held balance is out of date, because the server has just accepted a change to it. Keeping it after a failed reload would invite the user to act on a wrong number. So reloadWallet takes keepOnFailure: refresh passes true, the two operations pass false. The old wallet stays visible only while the request runs, with isRefreshing true, and an error then replaces it, which is also where a failed loadWallet ends today.

Take a wallet with a balance of 50 and a successful transfer of 20. Under the present lines uiState goes from Success with 50 to Loading and then to Success with 30. Under the new ones it goes from 50 directly to 30, while isRefreshing is true in between. If the reload fails, the present sequence is 50, Loading, error, and the new one is 50, error.

Now take a refresh where the wallet request succeeds, the bank account request fails, and accounts are already loaded. uiState gets the new wallet, bankAccounts keeps its earlier list, and refreshFailed becomes true. If instead the construction fetch had failed and the refresh fetch succeeds, bankAccounts moves from the error to Success, which no call can achieve at present.

There is an ordering trap. A refresh may ask for the wallet just before a transfer completes, and its answer, still carrying 50, may arrive after the reload that returned 30. I number the wallet reloads, and an answer is applied only if its number is still the latest. Cancelling the older request is another option, but how the repository behaves under cancellation would have to be checked first, and a number does not depend on it. loadWallet stays outside the numbering, so its behaviour does not shift.

Overlap also affects the progress flag. If a transfer's reload starts during a refresh, a plain true and false pair would switch the flag off when the first of them ends. whileRefreshing therefore counts the reloads in flight and clears the flag only when the count returns to zero, in a finally block so that cancellation cannot leave it stuck. The counters are plain integers, since everything that touches them runs in viewModelScope, which stays on the main thread unless someone switches dispatcher.

A second refresh while one is running has nothing to contribute, so it returns early. I make that check inside the coroutine, with no suspension between it and setting the flag, so two quick calls cannot both pass. The same check ignores a refresh during the reload after an operation, which also prevents a later failing refresh from preserving the balance known to be outdated. The cost is that accounts and rates are not fetched for that one gesture, and I accept it.

The three requests run as children of a coroutineScope, so they proceed concurrently and the flag drops only when the slowest is done. refreshFailed is cleared when a refresh starts, and resetRefreshFailed lets the UI clear it after showing a message, in the same spirit as the existing resets. The comments that tie the Loading step to recharge and transfer, and the header sentence about reloading, need rewording because they would otherwise become false.

A test with a fake repository should pin down that refresh never emits Loading over a Success, that a failed refresh keeps the data and raises the flag, and that a failure over an earlier error is written through. It should also check that a failed reload after a transfer surfaces in uiState, that a wallet answer delivered late is dropped, and that isRefreshing stays true until the last overlapping reload finishes.

@@ -3,8 +3,9 @@
  * accounts, a transfer recipient lookup and the current user, each exposed as a read-only
  * StateFlow. Construction starts four loads, each in its own viewModelScope coroutine. Recharge
  * and transfer both report through one shared operation flow, and on success they reload the
- * wallet so the balance refreshes. The UI resets the operation and recipient flows to Idle once it
- * has used their results.
+ * wallet in place so the balance refreshes without a Loading step. A refresh does the same for the
+ * wallet, bank accounts and conversion rates together, and keeps loaded data if a request fails.
+ * The UI resets the operation and recipient flows to Idle once it has used their results.
  */
 package com.garteren.onroad.ui.provider
 
@@ -20,6 +21,7 @@
 import com.garteren.onroad.utils.UiState
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -61,6 +63,31 @@
 
     private val _currentUserName = MutableStateFlow<String?>(null)
     val currentUserName: StateFlow<String?> = _currentUserName.asStateFlow()
+
+    /**
+     * True while a refresh, or the wallet reload after a recharge or transfer, is running. The data
+     * flows keep their values meanwhile, so the UI can show progress next to them.
+     */
+    private val _isRefreshing = MutableStateFlow(false)
+    val isRefreshing: StateFlow<Boolean> = _isRefreshing.asStateFlow()
+
+    /**
+     * True when a refresh failed for data that was already loaded. That data is kept, so this is
+     * the only sign that it may be out of date.
+     */
+    private val _refreshFailed = MutableStateFlow(false)
+    val refreshFailed: StateFlow<Boolean> = _refreshFailed.asStateFlow()
+
+    /**
+     * Reloads in progress. A refresh and the reload after an operation can overlap, and
+     * isRefreshing must stay true until the last one ends.
+     */
+    private var activeReloads = 0
+
+    /**
+     * Number of the newest in-place wallet reload. Answers to older ones are dropped.
+     */
+    private var latestWalletReload = 0
 
     /**
      * These are four separate coroutines, so they run without any set order between them. Each one
@@ -99,8 +126,8 @@
     fun loadWallet() {
         android.util.Log.d("ONROAD_WALLET", "loadWallet start")
         viewModelScope.launch {
-            // Resetting to Loading matters when the wallet is reloaded after a recharge or
-            // transfer, because uiState may still hold an earlier Success or error.
+            // Resetting to Loading matters when the wallet is loaded again, because uiState may
+            // still hold an earlier Success or error. Use refresh to keep it on screen instead.
             _uiState.value = UiState.Loading
             val res = repository.getWalletInfo()
             android.util.Log.d("ONROAD_WALLET", "loadWallet result: $res")
@@ -117,11 +144,76 @@
 
     /**
      * Only init calls this method. No Loading step is needed here because the flow already starts
-     * as Loading.
+     * as Loading. Later updates of the accounts come from refresh.
      */
     private fun fetchBankAccounts() {
         viewModelScope.launch {
             _bankAccounts.value = repository.getBankAccounts()
+        }
+    }
+
+    /**
+     * Asks again for the wallet, bank accounts and conversion rates without going through Loading.
+     * Does nothing if a refresh or a reload after an operation is already running.
+     */
+    fun refresh() {
+        viewModelScope.launch {
+            if (_isRefreshing.value) return@launch
+            _refreshFailed.value = false
+            whileRefreshing {
+                coroutineScope {
+                    launch { reloadWallet(keepOnFailure = true) }
+                    launch { _bankAccounts.applyRefresh(repository.getBankAccounts()) }
+                    launch { _conversionRates.applyRefresh(repository.getConversionRates()) }
+                }
+            }
+        }
+    }
+
+    /**
+     * Call this after telling the user that a refresh failed so the same failure is not shown
+     * again.
+     */
+    fun resetRefreshFailed() {
+        _refreshFailed.value = false
+    }
+
+    /**
+     * Reloads the wallet while uiState keeps its value. With keepOnFailure false an error replaces
+     * the shown wallet, which is right when its balance is known to be out of date.
+     */
+    private suspend fun reloadWallet(keepOnFailure: Boolean) {
+        val request = ++latestWalletReload
+        val res = repository.getWalletInfo()
+        // A newer reload has started since, possibly after a recharge or transfer, so this answer
+        // may carry the old balance.
+        if (request != latestWalletReload) return
+        if (keepOnFailure) {
+            _uiState.applyRefresh(res)
+        } else {
+            _uiState.value = res
+        }
+    }
+
+    /**
+     * Writes a refresh result, unless that would replace loaded data with a failure.
+     */
+    private fun <T : Any> MutableStateFlow<UiState<T>>.applyRefresh(res: UiState<T>) {
+        if (res is UiState.Success || value !is UiState.Success) {
+            value = res
+        } else {
+            _refreshFailed.value = true
+        }
+    }
+
+    private suspend fun whileRefreshing(block: suspend () -> Unit) {
+        activeReloads++
+        _isRefreshing.value = true
+        try {
+            block()
+        } finally {
+            activeReloads--
+            _isRefreshing.value = activeReloads > 0
         }
     }
 
@@ -133,7 +225,7 @@
             // The wallet is reloaded only on Success. On failure, uiState keeps its previous value
             // and operationState carries the error.
             if (res is UiState.Success) {
-                loadWallet()
+                whileRefreshing { reloadWallet(keepOnFailure = false) }
             }
         }
     }
@@ -144,7 +236,7 @@
             val res = repository.transferTokens(toUserId, amount)
             _operationState.value = res
             if (res is UiState.Success) {
-                loadWallet()
+                whileRefreshing { reloadWallet(keepOnFailure = false) }
             }
         }
     }
